SafeOperationTask and its nested ExceptionAwareTask each spell out the same decisions on their own. Both work out separately whether the supplied handler is a typed one. Both also repeat, for IO and core exceptions alike, the choice between the reporter's general handleException and the superclass, and only one of them explains why. A later adjustment could easily reach one class and miss the other. Please have each of these decisions stated once and shared by both classes. Constructors, overrides and the handling of every exception must stay exactly as callers know them today.

The two task classes have different superclasses, so neither can inherit from the other, and the code makes up for that by copying. Some of the copying is unavoidable, because each class must override its own superclass methods and call super from there. What bothers me is the part that is not tied to a superclass at all: deciding whether a handler is typed, and deciding what happens to an exception for which the reporter has no dedicated callback.

The first decision sits in the constructors. Each class has one taking an ExceptionHandler, which tests it with instanceof and keeps either the cast value or null as the reporter. Each also has one taking a TypedExceptionHandler, which fills both fields by hand with the same object. That makes four constructors expressing one relation, namely that reporter is handler seen as a typed handler, or null if it is not one.

The second decision sits in handleIo and in the CoreException overload of handle. All four bodies have the same shape: with no reporter, call the superclass method, otherwise call reporter.handleException. The reason, that IO and core exceptions have no dedicated callback, is a comment in SafeOperationTask only. Someone reading ExceptionAwareTask sees a general call with no explanation, and may take it for an oversight and alter it there alone.

For the constructors, I let the typed one delegate to the general one through this(...), and move the instanceof test into a private static method, asTypedHandler. The cast to ExceptionHandler in the delegating call is needed: without it, overload resolution picks the constructor being defined, and the compiler rejects a constructor that invokes itself. I put a short comment on the first cast, because it looks redundant and invites removal.

For the IO and core case, a second private static method, reportAsGeneral, takes the reporter and the exception and returns whether it has passed the exception on. The override then calls super only on false. The super call has to stay in each override, since a static method in the outer class cannot make it on behalf of either class. Returning a boolean keeps that split plain. Passing the super call in as a method reference would shorten the overrides further, but it brings a functional interface into code that is otherwise simple branching, and I do not think four short bodies justify that.

I leave overrides with a callback of their own, as handleInterrupted probably has, as they are. There the reporter method differs from one exception type to the next, so the branch says something specific in each place. Folding those in would need the callback as a parameter, which is a larger idea than sharing the two decisions that really are identical. The Javadoc of the new method carries the explanation about missing dedicated callbacks, so the comment inside handleIo can go and both classes are covered by one text.

Take an IOException reaching handleIo in an ExceptionAwareTask built with a typed handler. Under the present lines reporter is non-null, so the else branch calls reporter.handleException with it and super.handleIo is not called. Under the new lines reportAsGeneral makes that same call and returns true, the negated condition is false, and super.handleIo is again not called. With a handler that is only an ExceptionHandler, reporter is null today and super.handleIo runs. Afterwards asTypedHandler yields null, reportAsGeneral returns false without touching anything, and super.handleIo runs as before.

The null cases need a look because of the constructor delegation. A null passed to the typed constructor sets both fields to null today. Delegated, handler receives null and the instanceof test on null is false, so reporter becomes null too. A non-null typed argument always satisfies the test, so both fields refer to the same object, as now. If reporter.handleException itself throws, the exception leaves reportAsGeneral before it returns, so the superclass method is not called as a second attempt, which matches the present else branch.

One detail is worth checking at compile level. Inside the shared method the exception has the static type Exception, while the present calls pass an IOException or a CoreException. That matters only if TypedExceptionHandler overloads handleException for those types. The existing comment calls it the reporter's general handleException, so there is probably just the one. Callers are not affected by the new methods, which are private: elsewhere the program creates RunnableTask and RunnableWithResultTask from a runnable and a handler, and extends both abstract classes, and every constructor signature remains.

A test should pin the routing in both classes rather than the helper methods. For an IOException and a CoreException, it should use a recording typed handler and assert a single handleException call with the same exception instance, then use a plain handler and a null one and assert that the superclass path is taken. It should also build one task through each constructor with the same typed handler and assert identical outcomes, since delegation between the constructors is the part a later change could most easily upset.

@@ -43,14 +43,12 @@
 		super();
 		
 		this.handler = handler;
-		this.reporter = (handler instanceof TypedExceptionHandler)? (TypedExceptionHandler)handler : null;
+		this.reporter = asTypedHandler(handler);
 	}
 	
 	public SafeOperationTask(TypedExceptionHandler reporter) {
-		super();
-		
-		this.handler = reporter;
-		this.reporter = reporter;
+		// The cast selects the general constructor, which recognises the typed handler again.
+		this((ExceptionHandler)reporter);
 	}
 
 	/**
@@ -127,21 +125,15 @@
 	
 	@Override
 	public void handleIo(IOException e) {
-		// IO and core exceptions have no dedicated callback, so they reach the reporter's general
-		// handleException.
-		if (reporter == null) {
+		if (!reportAsGeneral(reporter, e)) {
 			super.handleIo(e);
-		} else {
-			reporter.handleException(e);
 		}
 	}
 	
 	@Override
 	public void handle(CoreException e) {
-		if (reporter == null) {
+		if (!reportAsGeneral(reporter, e)) {
 			super.handle(e);
-		} else {
-			reporter.handleException(e);
 		}
 	}
 	
@@ -152,6 +144,30 @@
 		} else {
 			reporter.handleInterrupted(e);
 		}
+	}
+	
+	/**
+	 * Returns the given handler as a typed one, or null when it is absent or only a general
+	 * handler. Both task classes choose their reporter through this method.
+	 */
+	private static TypedExceptionHandler asTypedHandler(ExceptionHandler handler) {
+		return (handler instanceof TypedExceptionHandler) ? (TypedExceptionHandler)handler : null;
+	}
+	
+	/**
+	 * Passes an exception to the reporter's general handleException. IO and core exceptions take
+	 * this route in both task classes because they have no dedicated callback.
+	 * 
+	 * @return false when there is no reporter, in which case the superclass has to handle the
+	 *         exception
+	 */
+	private static boolean reportAsGeneral(TypedExceptionHandler reporter, Exception e) {
+		if (reporter == null) {
+			return false;
+		}
+		
+		reporter.handleException(e);
+		return true;
 	}
 	
 	/**
@@ -166,14 +182,11 @@
 			super();
 			
 			this.handler = handler;
-			this.reporter = (handler instanceof TypedExceptionHandler) ? (TypedExceptionHandler)handler : null;
+			this.reporter = asTypedHandler(handler);
 		}
 		
 		public ExceptionAwareTask(TypedExceptionHandler reporter) {
-			super();
-			
-			this.handler = reporter;
-			this.reporter = reporter;
+			this((ExceptionHandler)reporter);
 		}
 		
 		/**
@@ -240,19 +253,15 @@
 		
 		@Override
 		public void handleIo(IOException e) {
-			if (reporter == null) {
+			if (!reportAsGeneral(reporter, e)) {
 				super.handleIo(e);
-			} else {
-				reporter.handleException(e);
 			}
 		}
 		
 		@Override
 		public void handle(CoreException e) {
-			if (reporter == null) {
+			if (!reportAsGeneral(reporter, e)) {
 				super.handle(e);
-			} else {
-				reporter.handleException(e);
 			}
 		}
 
